The drawer menu handler in the main screen repeats the same steps for almost every item. The room list and task sheet branches are copies of each other: the web API version check, the housekeeping permission check, clearing the bottom tabs and loading into the frame. The dashboard and settings branches repeat the tab clearing and loading in slightly different ways, and the dashboard one skips the null check the others have. Give every drawer screen one shared way of opening, so the rules stay in step. The toasts and the item states must stay as they are.

Today onNavigationItemSelected reads the loaded web API version once and then switches on the menu item id. The room list and task sheet cases have the same shape, line for line. If the version is below 5 they show the api_less_than_5_error toast. If the user can access housekeeping features, they look up R.id.bottomBar into a local that shadows the static field, deselect all tabs when that lookup is not null, create their fragment and hand it to a new FragmentLoader with R.id.frame, false and true. Otherwise they show the access_hsk_permession toast. The only difference between the two cases is the fragment class and its local name.

The dashboard case repeats the version check. It also repeats the menuItem.setChecked(false) and setCheckable(false) pair inside both the if and the else branch. Its successful path loads the fragment first and only then calls bottomBar.deSelectAllTabs() on the static field, with no lookup and no null check. The settings case reassigns the static field from findViewById, null-checks it, deselects and loads. So the same idea, "open a drawer screen in the frame with no tab looking active", is written three different ways. The dashboard version is the odd one out. It is the only one that could throw if the static field were null, and the only one that could touch a different activity's bar if the static field had been overwritten. That can happen, because onBackPressed starts a fresh MainActivity and onCreate assigns the static field again.

The cause is plain duplication. Each case grew its own copy of the rules, so a change to the minimum version or to how the tab bar is cleared has to be made in up to four places. I want three small private helpers that each hold one rule. The first, isWebApiVersionSupported, shows the api_less_than_5_error toast and returns false when the version is below 5, and returns true otherwise. The second, loadHousekeepingFragment, runs the canAccessHousekeepingFeatures check and either opens the fragment or shows the access_hsk_permession toast. The third, loadDrawerFragment, looks up this activity's own bottom bar, deselects all its tabs when the lookup is not null, and loads the fragment into R.id.frame through FragmentLoader with false and true, as the room list, task sheet, dashboard and settings cases do today.

With those in place, the room list case becomes a version check followed by loadHousekeepingFragment(new RoomsFragment()), and the task sheet case is the same with TaskSheetLocationsFragment. The dashboard case becomes a version check followed by loadDrawerFragment(new NewDashboardFragment()). Its checked and checkable reset moves out of the two branches to a single pair after the if. Settings calls loadDrawerFragment(new SettingsFragment()). I leave the menuItem.setChecked(false) and setCheckable(false) lines in each other case as they stand. The comment about every handled case ending unchecked and non-checkable therefore stays true, and the log-out and default cases keep their own behaviour.

The helpers take a Fragment parameter. The file passes its fragments to FragmentLoader together with getSupportFragmentManager(), so they are probably support-library fragments. I therefore import android.support.v4.app.Fragment, which sits in the same v4 support library the file already uses for DrawerLayout. That every drawer fragment extends this type still needs a check when it compiles.

Another approach the code itself suggests is to merge the room list and task sheet labels into one fall-through case and pick the fragment by id inside it. That keeps a second switch on the same ids and does not help the dashboard or settings cases at all. Another is to let the helper deselect tabs on the static bottomBar field, the way the dashboard does. I choose the local lookup that the room list and task sheet already use. It always targets the bar in this activity's own layout and already has the null check, so it is the safer of the existing variants to standardise on.

The settings case needs care. It currently assigns the static field itself. The logout callback reads MainActivity.bottomBar, and HomePageFragment calls MainActivity.bottomBar.deSelectAllTabs(), so that assignment is observable outside the drawer code. I keep the assignment in the settings case and replace its old comment with one saying why it stays: it keeps the static field pointing at this activity's tab bar. Dropping it would quietly change which bar those other readers see after settings is opened from an older instance.

A caller can notice a few differences. The dashboard now looks up its own bar and null-checks it, where it used the static field unchecked. It also deselects the tabs before loading rather than after. deSelectAllTabs probably only changes the tab bar's selection state, so the order should not matter to the frame. The lookup means that with two MainActivity instances alive, opening the dashboard clears the tabs of the activity the user is actually in. That is the behaviour the room list and task sheet already have. A null bar no longer throws from this case.

For the housekeeping cases, the fragment is now constructed as the argument before the permission check runs. A user without housekeeping access therefore causes one RoomsFragment or TaskSheetLocationsFragment to be created and thrown away. Fragment constructors normally do no work until they are attached, so this should be harmless, and nothing is loaded or shown for that user.

Take a tap on the room list with version 4. Under the present lines it shows the api_less_than_5_error toast, unchecks the item and makes it non-checkable. Under the new lines isWebApiVersionSupported(4) shows the same toast and returns false, no fragment is created, and the same two reset lines run. With version 5 and no housekeeping permission, both versions show the access_hsk_permession toast and leave the frame alone.

Now a dashboard tap with version 6. At present this loads a NewDashboardFragment, calls deSelectAllTabs on the static bar, and unchecks the item inside the else branch. Afterwards isWebApiVersionSupported(6) returns true, loadDrawerFragment finds R.id.bottomBar, deselects its tabs, and loads the fragment with false and true. The reset pair after the if leaves the item unchecked and non-checkable, as before. With version 4, both versions show the toast and reset the item, and nothing is loaded.

The other cases do not change. About still starts FragmentLoaderActivity, log out still runs its asynchronous task behind the progress dialog, and the default case still shows operation_failed_error_message. The version is still read once per tap before the switch, and the comment about version 5 being required for the room list, task sheet and dashboard remains accurate. The doc comments on the new helpers state the same rules, so the threshold is described next to the single check that enforces it.

A test should drive onNavigationItemSelected for each of the three version-gated ids at version 4 and at version 5 or above. At version 4 it should assert that nothing is loaded into the frame, and at 5 or above that the expected fragment is loaded. For all of them it should check that the item ends unchecked and non-checkable. For the dashboard, the existing test that selects R.id.drawer_dashboard should additionally assert that no bottom-bar tab is selected afterwards. For the room list and task sheet, a user without housekeeping permission should get no fragment in the frame. For settings, the static bottomBar should still equal this activity's view after the tap.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
@@ -191,40 +192,15 @@
         switch (menuItem.getItemId())   // Handle navigation view item clicks
         {
             case R.id.drawer_room_list:
-                if (version < 5){
-                    Toast.makeText(getApplicationContext(), R.string.api_less_than_5_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (userAuthorization.canAccessHousekeepingFeatures()) {
-                    // Local variable shadowing the static field; it is looked up again and
-                    // null-checked, then all tabs are deselected so no tab looks active while a
-                    // drawer fragment fills the frame.
-                    BottomBar bottomBar = (BottomBar) (findViewById(R.id.bottomBar));
-                    if (bottomBar != null) {
-                        bottomBar.deSelectAllTabs();
-                    }
-                    RoomsFragment room_fragment = new RoomsFragment();
-                    new FragmentLoader(getSupportFragmentManager()).loadFragment(this.context, room_fragment, R.id.frame, false, true);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), R.string.access_hsk_permession, Toast.LENGTH_SHORT).show();
+                if (isWebApiVersionSupported(version)) {
+                    loadHousekeepingFragment(new RoomsFragment());
                 }
                 menuItem.setChecked(false);
                 menuItem.setCheckable(false);
                 break;
             case R.id.drawer_task_sheet:
-                if (version < 5){
-                    Toast.makeText(getApplicationContext(), R.string.api_less_than_5_error, Toast.LENGTH_SHORT).show();
-                }
-                else if (userAuthorization.canAccessHousekeepingFeatures()) {
-                    BottomBar bottomBar = (BottomBar) (findViewById(R.id.bottomBar));
-                    if (bottomBar != null) {
-                        bottomBar.deSelectAllTabs();
-                    }
-                    TaskSheetLocationsFragment task_fragment = new TaskSheetLocationsFragment();
-                    new FragmentLoader(getSupportFragmentManager()).loadFragment(this.context, task_fragment, R.id.frame, false, true);
-                }
-                else {
-                    Toast.makeText(getApplicationContext(), R.string.access_hsk_permession, Toast.LENGTH_SHORT).show();
+                if (isWebApiVersionSupported(version)) {
+                    loadHousekeepingFragment(new TaskSheetLocationsFragment());
                 }
 
                 menuItem.setChecked(false);
@@ -232,32 +208,17 @@
                 break;
 
             case R.id.drawer_dashboard:
-
-                if (version < 5){
-                    Toast.makeText(getApplicationContext(), R.string.api_less_than_5_error, Toast.LENGTH_SHORT).show();
-                    menuItem.setChecked(false);
-                    menuItem.setCheckable(false);
-                }
-                else {
-                    NewDashboardFragment homepage_fragment = new NewDashboardFragment();
-                    new FragmentLoader(getSupportFragmentManager()).loadFragment(this.context, homepage_fragment, R.id.frame, false, true);
-                    // Uses the static field directly, without the lookup and null check the other
-                    // cases do.
-                    bottomBar.deSelectAllTabs();
-                    menuItem.setChecked(false);
-                    menuItem.setCheckable(false);
-                }
+                if (isWebApiVersionSupported(version)) {
+                    loadDrawerFragment(new NewDashboardFragment());
+                }
+                menuItem.setChecked(false);
+                menuItem.setCheckable(false);
                 break;
             case R.id.settings:
-                // Assigns the static field itself rather than a local, unlike the room list and
-                // task sheet cases.
+                // Keeps the static field pointing at this activity's tab bar, which the logout
+                // callback and other screens read.
                 bottomBar = (BottomBar) (findViewById(R.id.bottomBar));
-                if (bottomBar != null) {
-                    bottomBar.deSelectAllTabs();
-                }
-
-                SettingsFragment settings_fragment = new SettingsFragment();
-                new FragmentLoader(getSupportFragmentManager()).loadFragment(this.context, settings_fragment, R.id.frame, false, true);
+                loadDrawerFragment(new SettingsFragment());
 
                 menuItem.setChecked(false);
                 menuItem.setCheckable(false);
@@ -335,6 +296,42 @@
         return true;
     }
 
+    /**
+     * Shows the api_less_than_5_error toast and returns false when the loaded web API version is
+     * below 5, the minimum the room list, task sheet and dashboard need.
+     */
+    private boolean isWebApiVersionSupported(int version) {
+        if (version < 5) {
+            Toast.makeText(getApplicationContext(), R.string.api_less_than_5_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the fragment as a drawer screen when the user can access housekeeping features,
+     * otherwise shows the access_hsk_permession toast.
+     */
+    private void loadHousekeepingFragment(Fragment fragment) {
+        if (userAuthorization.canAccessHousekeepingFeatures()) {
+            loadDrawerFragment(fragment);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.access_hsk_permession, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deselects all tabs of this activity's own bottom bar, so no tab looks active while a drawer
+     * fragment fills the frame, then loads the fragment into the frame.
+     */
+    private void loadDrawerFragment(Fragment fragment) {
+        BottomBar currentBottomBar = (BottomBar) (findViewById(R.id.bottomBar));
+        if (currentBottomBar != null) {
+            currentBottomBar.deSelectAllTabs();
+        }
+        new FragmentLoader(getSupportFragmentManager()).loadFragment(this.context, fragment, R.id.frame, false, true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
